A reward feed ad forwards every callback its AdInitializer gives, with no check on whether that event was already reported for the current display. If the initializer fires a callback more than once during a single showing, the listener hears about it every time. A repeated start callback reports the reward as finished twice, which can grant the reward twice. A repeated error or finish callback counts an extra impression or click. Each of the three events should reach the listener at most once per display. Showing the ad again, or loading a new one, should allow them to be reported again.

Right now `onAdPlan` stores the `AdInitializer` in `rewardAd` and attaches an `InitListener` whose three methods forward straight to `rewardListener`. `onStart` calls `onRewardFinish` and then `onAdClosed`. `onError` calls `onAdShowed`. `onFinish` calls `onAdClicked`. None of them remembers having fired. If the initializer calls one of them more than once while a single ad is on screen, the listener gets every call. Nothing in this class stops that. `doShow` simply calls `init(activity)` on the stored initializer and leaves everything else to it.

The expensive case is `onStart`. It carries the reward. Two `onStart` calls during one display give two `onRewardFinish` and two `onAdClosed` calls, and a host that grants a reward on finish would pay out twice. Repeated `onError` or `onFinish` calls inflate the shown and clicked counts the same way.

I want each lifecycle event forwarded at most once per display. The natural unit of a display is a call to `doShow`, because that is the only place the initializer is started. So I'll keep three booleans on the loader: one for the impression, one for the click and one for the close. They sit next to `rewardAd`. Each callback checks its own flag, returns early if the flag is set, and otherwise sets it before forwarding. A small `resetDisplayState` helper clears all three. `doShow` calls it just before `init(activity)`, so a second showing of the same loaded ad reports its events afresh. `onAdPlan` calls it right after storing the new initializer, so a fresh load never inherits flags from an earlier ad.

I could have used a single "already closed" flag and dropped everything after close. That would lump three separate events into one rule, though, and it would still allow duplicate impressions and clicks before the close. Another option is to clear `rewardAd` when the close arrives. That changes when `doShow` is allowed to work at all, which is a different question from double reporting. I'd rather leave `doShow`'s existing null check and its behaviour as they are. Keeping the listener wrapper where it is, in `onAdPlan`, also means the ordering stays exactly as documented: reward finished first, then closed.

Each flag is set whether or not `rewardListener` is null, in the same spirit as `loadSucceed`, which is set even when nobody is listening. A callback that arrives before a listener is attached still uses up that display's slot. That matches the idea of "once per display" rather than "once per listener". The existing comments on the callbacks describe the mapping. I'll extend them to say each event is forwarded once per display, so they stay accurate. No public name changes. The factory still builds the loader with the same six constructor arguments, and nothing about loading or error handling moves.

Take an example under the present lines. `doShow` is called once, and the initializer fires `onError`, `onError`, `onFinish`, `onStart`, `onStart`. The listener sees `onAdShowed` twice, `onAdClicked` once, `onRewardFinish` twice and `onAdClosed` twice. Under the new lines it sees `onAdShowed` once, `onAdClicked` once, then `onRewardFinish` and `onAdClosed` once each, in that order. If the host then calls `doShow` again and the initializer fires `onError` then `onStart`, the flags have been cleared. The listener sees `onAdShowed`, `onRewardFinish` and `onAdClosed` once more.

As for threads, the initializer callbacks and `doShow` are most likely driven from the main thread. So plain boolean fields should be enough, but that assumption is worth confirming against the initializer's implementation.

A test should use a fake `AdInitializer` that captures the listener and fires each callback twice after one `doShow`. It should assert exactly one call of each forwarded method, with `onRewardFinish` before `onAdClosed`. A second `doShow` followed by the same callbacks should produce one more of each. A new successful load, through `onAdPlan`, should also start from clear flags.

@@ -23,6 +23,14 @@
      */
     private AdInitializer rewardAd;
 
+    /**
+     * Which callbacks have already been forwarded for the current display. Cleared whenever a new
+     * ad is loaded and whenever doShow starts a display, so each event reaches rewardListener once.
+     */
+    private boolean impressionReported;
+    private boolean clickReported;
+    private boolean closeReported;
+
     public ZhikeRewardInfoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener listener, AdWorkerParams adWorkerParams, String adJson) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, adJson);
@@ -45,19 +53,30 @@
                 setAdPlan(nativeAd);
 
                 rewardAd = adBean;
+                resetDisplayState();
                 rewardAd.setListener(new AdInitializer.InitListener() {
-                    // onStart is forwarded as reward finished, then closed, in that order.
+                    // onStart is forwarded as reward finished, then closed, in that order,
+                    // at most once per display.
                     @Override
                     public void onStart() {
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
                         if (rewardListener != null) {
                             rewardListener.onRewardFinish();
                             rewardListener.onAdClosed();
                         }
                     }
 
-                    // onError reports the ad as shown, and onFinish reports a click.
+                    // onError reports the ad as shown, and onFinish reports a click, each at most
+                    // once per display.
                     @Override
                     public void onError() {
+                        if (impressionReported) {
+                            return;
+                        }
+                        impressionReported = true;
                         if (rewardListener != null) {
                             rewardListener.onAdShowed();
                         }
@@ -65,6 +84,10 @@
 
                     @Override
                     public void onFinish() {
+                        if (clickReported) {
+                            return;
+                        }
+                        clickReported = true;
                         if (rewardListener != null) {
                             rewardListener.onAdClicked();
                         }
@@ -82,7 +105,18 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardAd != null)
+        if (rewardAd != null) {
+            resetDisplayState();
             rewardAd.init(activity);
+        }
+    }
+
+    /**
+     * Starts a new display: every lifecycle event may be forwarded once more.
+     */
+    private void resetDisplayState() {
+        impressionReported = false;
+        clickReported = false;
+        closeReported = false;
     }
 }
